Whole numbers that arrive in the params map as Double values are mishandled when the order creation page changes the shipping type. A shippingType of 2.0 is refused as a parameter error although it means 2. A restaurantId such as 123456789.0 reaches FeatureMainProvider as "1.23456789E8", which is not a usable id. Both parameters should be read by their numeric value in that case, so the change goes through with the right restaurant. Fractional or out-of-range shipping types must still be refused, and string values, as well as a missing restaurantId, must behave as they do today.

The plugin reads both parameters by calling toString() on whatever the params map holds. For shippingType the text then goes through toIntOrNull(), and for restaurantId it goes straight to the provider. That works for strings and for Int or Long values. It fails for Double, because the text of a finite Double always carries a decimal point and switches to exponent notation from ten million upwards.

The map is typed Map<String?, Any?>, so nothing in the signature rules out a Double. The values probably come from decoded JSON, and some decoders turn every number into a Double when the target type is Any. I would still want to check which decoder feeds this plugin. Either way, the declared type allows the value, and a page that sends 2.0 means the same shipping type as one that sends 2.

Take shippingType = 2.0 and restaurantId = 123456789.0, both as Double. Today the first becomes "2.0", toIntOrNull() returns null, and the call ends in the parameter error branch. If shippingType were the string "2" with the same restaurantId, the call would get past that check, and the provider would be given "1.23456789E8" as the restaurant. The second case is worse, because success is still returned through the callback. With the new reading, the values are "2", which parses to 2, and "123456789".

Changing only the shippingType line, for instance with a cast to Number and toInt(), would be shorter, but it would be wrong. toInt() truncates 2.5 to 2 and clamps 3000000000.0 to the largest Int, so bad values would slip through a check that exists to catch them. It would also leave restaurantId broken. I prefer one small private function, paramText, that both parameters go through. It turns a whole Double into plain digits and leaves every other value to toString(). The existing toIntOrNull() then remains the only judge of what is a valid shipping type.

The fractional and special values fall out of the condition. For 2.5 the remainder of division by 1.0 is 0.5, so the text stays "2.5" and is still refused. For NaN and the infinities the remainder is NaN, which never equals 0.0, so they also keep their own text and fail to parse. A Double of 3000000000.0 becomes "3000000000", which toIntOrNull() rejects because it exceeds the Int range. Negative zero becomes "0", the same as ordinary zero.

Very large ids need a limit. Beyond 2^53 - 1, neighbouring whole numbers can share one Double, so the digits of such an id may already be wrong before the plugin sees it. Printing them plainly would produce a believable id that might belong to another restaurant. I therefore convert only within plus or minus 9007199254740991 and leave larger values with the text they have today. The plugin cannot recover lost digits, so a page with ids that long has to send them as strings. The same limit keeps toLong() well inside the Long range.

Strings stay exactly as they are, including the string "2.0", which is still refused as a shippingType. I do not want to reinterpret text, since a restaurantId of "007" or "12.0" sent as a string may be meant literally. A missing restaurantId still gives null from the helper, and orEmpty() still turns that into an empty string. The comment on how shippingType is parsed has to mention Double values now, and the header should say it too.

A test should pin down the Double cases with a fake provider: shippingType 2.0 with restaurantId 123456789.0 must notify with 2 and "123456789". It should also check that 2.5, 3000000000.0 and the string "2.0" still take the parameter error path without notifying the provider. Int and string inputs belong in the same test, along with an absent restaurantId, which must arrive as "". One id above the limit is worth adding, so that nobody later widens the conversion without noticing the precision problem.

@@ -4,6 +4,9 @@
  * a parameter error before the provider is looked up. A missing provider is then reported as an
  * environment error. Only after both checks pass is the provider notified and success returned
  * through the callback handle.
+ *
+ * Both parameters may arrive as a Double. A whole Double is read by its value, so 2.0 counts as 2
+ * and a numeric restaurantId reaches the provider as plain digits.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
@@ -25,6 +28,10 @@
     private companion object {
         const val KEY_RESTAURANT_ID = "restaurantId"
         const val KEY_SHIPPING_TYPE = "shippingType"
+
+        // 2^53 - 1: above this, neighbouring whole numbers can share one Double, so its digits
+        // can no longer be trusted.
+        const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
     }
 
     override fun executeInner(
@@ -36,9 +43,9 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        // Parses through text, so "2" and 2 both give 2, while "2.5", "" or a missing key give
-        // null.
-        val shippingType = params?.get(KEY_SHIPPING_TYPE)?.toString()?.toIntOrNull()
+        // Parses through text, so "2", 2 and the Double 2.0 all give 2. A fraction, a value
+        // outside the Int range, the strings "2.0" and "", or a missing key give null.
+        val shippingType = paramText(params?.get(KEY_SHIPPING_TYPE))?.toIntOrNull()
         if (shippingType == null) {
             HybridCatchExceptionHandler.handleException(
                 error,
@@ -63,9 +70,27 @@
         // restaurantId is optional: a missing key reaches the provider as an empty string, not
         // null.
         provider.notifyOrderCreateChangeShippingType(
-            restaurantId = params?.get(KEY_RESTAURANT_ID)?.toString().orEmpty(),
+            restaurantId = paramText(params?.get(KEY_RESTAURANT_ID)).orEmpty(),
             shippingType = shippingType
         )
         callback?.callback(handleCallback, HBResultEntity.success())
     }
+
+    /**
+     * Returns the text of a parameter value, or null if there is no value.
+     *
+     * A whole Double is written as plain digits, because its own text has a decimal point or an
+     * exponent: 2.0 gives "2" and 123456789.0 gives "123456789". Fractions, NaN, infinities and
+     * numbers beyond [MAX_EXACT_WHOLE] keep their own text, as does every other type.
+     */
+    private fun paramText(value: Any?): String? {
+        if (value is Double) {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE
+            if (isWhole && isExact) {
+                return value.toLong().toString()
+            }
+        }
+        return value?.toString()
+    }
 }
